The express ad adapter passes video start, pause, complete and error on to the action listener and then forgets them. Anything holding the adapter later, such as the loader walking its list of adapters or UI code that wants to know whether a video is running, has no way to ask what the video is doing. The duration the SDK reports when the video is ready and the code and message of a video error are thrown away. The adapter should remember the video's lifecycle, whether the material is cached, the reported duration and the last error, and expose them for reading.

Today the adapter does three things. It wraps a NativeExpressADView and hands back that view as the content view. It passes render and destroy straight through to the view. It registers itself as the view's media listener. Of the media callbacks, only four do anything. onVideoComplete, onVideoError, onVideoPause and onVideoStart each build an AdAction with type 36, 37, 34 or 35, attach the adapter as data, and send it to actionListener if one is set. The other callbacks have empty bodies: onVideoCached, onVideoInit, onVideoLoading, onVideoReady, onVideoPageOpen and onVideoPageClose.

The result is that the video's state exists only as a stream of events. A consumer that did not listen from the start, or that is handed the adapter later, cannot tell whether the video is playing, paused, finished or broken. The loader keeps a list of these adapters and iterates over it, so it already handles adapters long after their events went by. Some data is also lost outright. onVideoReady receives a long that the SDK passes as the video duration, and the adapter ignores it. onVideoError receives an AdError, but its code and message are dropped, and the comment in that method says as much.

I want the adapter to keep a small state record and offer read access to it. That means a lifecycle state as an int, with public constants for idle, init, loading, ready, playing, paused, completed and error. It also means a separate flag for whether the material is cached, the duration with -1 standing for unknown, and the last error code and message. Cached has to be its own flag and not a lifecycle state. The material can finish downloading while the video is already playing, and reporting "cached" would then wrongly hide that it is playing.

The state comes from the callbacks themselves. Init and loading set their states. Cached sets the flag. Ready stores the duration. Start, pause, complete and error set playing, paused, completed and error. Error also stores getErrorCode() and getErrorMsg() from the AdError, which is the SDK class the file already imports.

In the forwarding callbacks, the state update goes before the actionListener call. The listener gets the adapter itself as data, so a listener that reacts to type 35 by calling isVideoPlaying() on that adapter should see true, not the stale state. The AdAction objects stay exactly as they are: the same types, this adapter as data, and nothing else added. Whatever reads those types keeps working, and the error details are reached through the adapter and not through the action. I mend the comment in onVideoError so it still says the action carries only the type and the adapter, and adds that the details are kept on the adapter.

There is an alternative the code itself suggests: put the duration or the AdError into the AdAction, since setData is already used. But setData already carries the adapter, and listeners probably cast the data to NativeExpressAdapter. Swapping in other payloads would break them, and inventing new action types is a protocol change on the listener side. Keeping the data on the adapter avoids both.

Ordering needs one guard. The ready callback may arrive after playback has started. Blindly setting READY would then make a playing video look merely ready. Because the constants are numbered in lifecycle order, I only move to READY when the current state is below it. The duration is recorded either way. Init and loading are set without a guard, because a replay would reasonably go back through them. The error code and message are kept until the next error, so a video that later starts again still shows its last failure through the getters, while getVideoState() reports playing.

Threading is simple. The SDK delivers these callbacks on its own schedule and the state may be read from elsewhere, so I mark the fields volatile. Each field is written by a single assignment, so volatile visibility is enough. No compound invariant needs a lock.

The page open and page close callbacks stay empty, since they say nothing about playback. The javadoc above them currently lumps video-ready in with "received but not forwarded". That is still true for forwarding, but it is no longer true that ready is ignored, so I correct that comment. I also extend the class comment at the top to describe the state tracking.

Nothing a caller uses today changes. The constructor signature, the public expressView field, destroy, getContentView and render are untouched. The loader still constructs the adapter with entity.p and the view, and still finds adapters by comparing expressView. The new members are only additions. A fresh adapter reports idle, not cached, a duration of -1, error code 0 and a null message.

Two examples. In a normal run the SDK calls init, loading, ready with 15000, then start. Today the adapter sends one action of type 35 and keeps nothing. With the change, after start getVideoState() returns VIDEO_STATE_PLAYING, isVideoPlaying() is true, and getVideoDuration() returns 15000. In a failure run the SDK calls init, then onVideoError with an AdError whose code is 5004. Today the listener receives type 37 and the code is gone. Afterwards it will still receive type 37, and getVideoState() returns VIDEO_STATE_ERROR and getVideoErrorCode() returns 5004 when queried, whether from inside the listener or later.

A test should drive the media callbacks on an adapter built around a mocked view and pin several things down. The state must be updated before the listener fires: a listener that reads isVideoPlaying() inside the type 35 action sees true. Ready arriving after start must leave the state at playing and still record the duration. Cached must be independent of the lifecycle state. An error must keep its code and message while the action still carries only type 37 and the adapter. With no actionListener set, the state must still be tracked.

@@ -2,7 +2,9 @@
  * Wraps one NativeExpressADView as an AdEntity. The view serves as the content view, and render
  * and destroy pass straight to it. The adapter also registers itself as the view's media listener,
  * so video start, pause, complete and error events go out as AdAction objects that carry this
- * adapter.
+ * adapter. The adapter also remembers the video's lifecycle state, whether the material is cached,
+ * the duration reported when the video is ready and the last video error, so that code holding the
+ * adapter can query them at any time.
  */
 package com.jalmelio.orex.g.nativead;
 
@@ -25,6 +27,30 @@
     public NativeExpressADView expressView;
 
     /**
+     * Video lifecycle states, numbered in the order the SDK normally reports them.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    /**
+     * Kept apart from videoState because the material may finish caching while the video plays.
+     */
+    private volatile boolean videoCached = false;
+    /**
+     * Duration passed to onVideoReady, or -1 while it is unknown.
+     */
+    private volatile long videoDuration = -1;
+    private volatile int videoErrorCode = 0;
+    private volatile String videoErrorMsg = null;
+
+    /**
      * Registers the media listener at construction, so every video event for this view reaches
      * this adapter from the start; a null nadv fails here with a NullPointerException.
      */
@@ -50,10 +76,47 @@
     }
 
     /**
+     * Current video lifecycle state, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Duration reported by the SDK when the video became ready, or -1 if it has not been reported.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Code of the last video error, or 0 if none has occurred.
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * Message of the last video error, or null if none has occurred.
+     */
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
+    /**
      * 视频素材下载完成回调。
      */
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        videoCached = true;
     }
 
     /**
@@ -61,6 +124,7 @@
      */
     @Override
     public void onVideoInit(NativeExpressADView view) {
+        videoState = VIDEO_STATE_INIT;
     }
 
     /**
@@ -68,6 +132,7 @@
      */
     @Override
     public void onVideoLoading(NativeExpressADView view) {
+        videoState = VIDEO_STATE_LOADING;
     }
 
     /**
@@ -76,7 +141,9 @@
     @Override
     public void onVideoComplete(NativeExpressADView view) {
         // Video events are forwarded, with this adapter as data, only when actionListener is set; the loader
-        // sets it from its own listener.
+        // sets it from its own listener. The state is updated first so a listener reading this adapter
+        // sees it current.
+        videoState = VIDEO_STATE_COMPLETED;
         if(actionListener!=null) actionListener.a(new AdAction().setType(36).setData(this));
     }
 
@@ -86,7 +153,11 @@
     @Override
     public void onVideoError(NativeExpressADView view, AdError error) {
         // Only the type and this adapter are sent; the code and message of the AdError are not
-        // attached.
+        // attached to the action but are kept on this adapter for getVideoErrorCode and
+        // getVideoErrorMsg.
+        videoErrorCode = error.getErrorCode();
+        videoErrorMsg = error.getErrorMsg();
+        videoState = VIDEO_STATE_ERROR;
         if(actionListener!=null) actionListener.a(new AdAction().setType(37).setData(this));
     }
 
@@ -95,6 +166,7 @@
      */
     @Override
     public void onVideoPause(NativeExpressADView view) {
+        videoState = VIDEO_STATE_PAUSED;
         if(actionListener!=null) actionListener.a(new AdAction().setType(34).setData(this));
     }
 
@@ -103,11 +175,13 @@
      */
     @Override
     public void onVideoStart(NativeExpressADView view) {
+        videoState = VIDEO_STATE_PLAYING;
         if(actionListener!=null) actionListener.a(new AdAction().setType(35).setData(this));
     }
 
     /**
-     * Page open and close and video-ready events are received but not forwarded to actionListener.
+     * Page open and close and video-ready events are received but not forwarded to actionListener;
+     * video-ready only records the duration and state on this adapter.
      */
     @Override
     public void onVideoPageClose(NativeExpressADView view) {
@@ -120,6 +194,8 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+        videoDuration = l;
+        // Ready may arrive after playback has begun; do not move a later state back to ready.
+        if(videoState < VIDEO_STATE_READY) videoState = VIDEO_STATE_READY;
     }
 }
